The question list can lose its place while paging. When a refresh and a load-more overlap, one answer is applied as if it were the other, so rows get repeated or wiped. After a failed refresh the old rows stay, but the next load-more starts again from page 2. A page the server refuses is skipped for good, an unreadable response leaves the spinners running, and a rebuilt view starts without the rows already gathered. The rows shown and the next page requested should always agree, whatever fails or overlaps. A load-more attempted during a refresh may simply be dropped.

The paging state today is two shared fields. `pageIndex` holds the last page number asked for, and `isRefresh` says whether the latest request was a refresh. Both change before the request goes out, and the callbacks consult them when the answer comes in. That holds only while there is a single request in flight and it succeeds.

The first trouble is overlap. The success callback decides whether to clear `questions` by reading `isRefresh` at arrival time, and the field comment admits as much. Suppose pages 1 to 3 are loaded, 30 rows at the page size of 10, and a refresh is in flight when the user reaches the bottom. The refresh has set `pageIndex` to 1, so `onLoadMore` sets `isRefresh` to false and asks for page 2. The refresh answer is then appended rather than swapped in, giving 40 rows, and page 2 brings it to 50, with rows 1 to 20 in there twice.

The reverse order is no better. With a load-more for page 4 in flight and a refresh started after it, the page 4 answer arrives while `isRefresh` is true, clears the list and leaves only rows 31 to 40. If the refresh then succeeds, this is a flicker. If it fails, those ten rows are all the user has, with `pageIndex` at 1.

The second trouble needs no overlap at all. `onRefresh` sets `pageIndex` to 1 before it knows the outcome, while the rows are deliberately kept when a refresh fails. Take the same 30 rows and a refresh that hits a network error: `pageIndex` is now 1, the next load-more asks for page 2, and rows 11 to 20 are appended a second time. The counter describes a list that was never loaded.

The third is the refused page. The error callback steps `pageIndex` back, but the branch for a non-zero `errcode` only calls `onLoadFinished(false)`. With pages 1 and 2 loaded, a refused page 3 leaves `pageIndex` at 3, so the next attempt asks for page 4 and rows 21 to 30 never show up. The `JSONException` branch has the same gap and does not stop the spinners either, because it only prints the stack trace.

I could patch each branch: step back in two more places, and remember the old counter across a refresh. The guard `Integer.parseInt(page) == pageIndex` in the error callback shows where that leads, since it already exists to cope with several pending pages and each new failure path would need its own variant. The root cause is that the counter moves on a guess. If it moves only once rows have actually gone into the list, no failure has anything to undo.

So `pageIndex` comes to mean the last page whose rows are in `questions`, starting at 0 when nothing is loaded. The page wanted and the kind of load travel with the request in a small immutable `PageRequest`, and the callbacks look at that object rather than at a shared flag. `showPage` becomes the single place that changes the rows, the counter and the load-more switch, so the three cannot drift apart.

That leaves the question of which answer counts. I keep the newest request in `pendingRequest`, and `settleRequest` accepts an answer only if it belongs to that object. An identity comparison is enough, because two refreshes are two distinct objects even though both ask for page 1. A superseded answer changes nothing on screen, and it need not touch the spinners, since the newer request stops both of them when it finishes. The error log still records every network failure, superseded or not.

A refresh always replaces whatever is pending. I considered ignoring a second refresh while one is running, but if an answer never came, for instance because the request was cancelled, the list could then never be reloaded. The cost is that when two refreshes overlap, a good answer to the first is discarded and the list depends on the second. I accept that, because the later one reflects the newer state of the server.

A load-more is treated differently: it only makes sense relative to a settled list. While a refresh is pending, it is not known which page comes next, so I turn the request away and call `stopLoadMore` so the footer does not keep spinning. If a load-more is already pending, I just return and let its spinner run until its own answer arrives. If that answer never arrives, the next refresh clears the way. `XListView` probably refuses a second load-more by itself, but the check does not lean on that.

Run the examples again with the new behaviour. With 30 rows and a failed refresh, `pageIndex` stays 3 and the next load-more asks for page 4. With pages 1 and 2 loaded and page 3 refused, `pageIndex` stays 2 and page 3 is asked for again. With a load-more attempted during a refresh, only page 1 is in flight, and its answer leaves 10 rows and a counter of 1. With a refresh started over a pending page 4, the page 4 answer is ignored and the 30 rows stand until the refresh succeeds.

The recreated view belongs to the same problem. `initViews` makes a new adapter and keeps `questions` if it exists, yet never hands those rows to the adapter, so they are missing until a response succeeds. It also switches load-more on regardless of what the last page said. I give the adapter the kept list and remember the switch in `hasMorePages`, which starts out true so a first view behaves as now. The adapter should accept this call, since it already receives the same list after every page.

What goes to the server stays as it is: the same parameter names, page numbers as decimal text, and `state` left out when it is -1. The owning activity builds one fragment for each of -1, 1 and 4, and since all the new fields belong to the instance, those lists do not affect each other. The comparison with `getPagecount()` is unchanged too: with "3", page 2 leaves load-more on and page 3 turns it off. I drop the `>= 1` test because every page asked for is at least 1.

A test should drive the callbacks by hand in chosen orders. It should pin that an answer to a superseded request changes neither rows nor counter, that a network error, a refusal and unreadable text each leave the next load-more asking for the same page and stop the spinners, and that a load-more during a refresh sends nothing. A last case should build the view twice with rows loaded and find them in the second adapter before any response. The spinner calls inside `onLoadMore` deserve a manual look on a device, because `stopLoadMore` then runs while the list is still reporting the pull.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the signed-in user's questions for one course and
- * category, optionally narrowed by a state value. onRefresh and onLoadMore set the shared
- * isRefresh flag and pageIndex, then loadQuestions posts the session, uid, ids, a fixed page size
- * of 10 and the page number to the question-list endpoint. On success the response replaces or
- * extends the questions list, which is handed whole to the adapter; every outcome ends in
- * onLoadFinished, which stops the list's spinners. initViews must run before any load, because it
- * creates listView, adapter and the questions list that the callbacks use.
+ * category, optionally narrowed by a state value. onRefresh and onLoadMore each describe their load
+ * in a PageRequest, then loadQuestions posts the session, uid, ids, a fixed page size of 10 and the
+ * page number to the question-list endpoint. Only the answer to the newest request counts; answers
+ * to superseded ones are ignored. On success showPage replaces or extends the questions list, hands
+ * it whole to the adapter and moves pageIndex; a failure leaves rows and pageIndex as they were.
+ * Every answer that counts ends in onLoadFinished, which stops the list's spinners. initViews must
+ * run before any load, because it creates listView, adapter and the questions list that the
+ * callbacks use.
  */
 package com.prisavan.fragments;
 
@@ -54,15 +56,20 @@
      */
     private ArrayList<MyQuestions.ListBean> questions;
     /**
-     * Last page number requested: reset to 1 by onRefresh, raised by one before each load-more,
-     * and stepped back when a load-more fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * True while the latest request is a refresh (replace rows), false for load-more (append
-     * rows); callbacks read it when the response arrives, not when the request was sent.
-     */
-    private boolean isRefresh = true;
+     * Last page whose rows are in questions, 0 while nothing has been loaded. Only showPage moves
+     * it, so a failed request never has to be undone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the server has pages after pageIndex; true until a response says otherwise. Kept in
+     * a field so that a recreated view can restore the load-more switch.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Newest request still waiting for its answer, or null when there is none. An answer to any
+     * other request is out of date and must not touch the list.
+     */
+    private PageRequest pendingRequest;
     private String categoryId;
     private String courseId;
 
@@ -96,21 +103,26 @@
     /**
      * 获取我的提问列表
      */
-    private void loadQuestions(String page, String state) {
+    private void loadQuestions(PageRequest request) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.loadAccount(context).getSessionid());
         params.put("uid", App.loadAccount(context).getUid());//用户uid
         params.put("categoryid", categoryId);//类别id
         params.put("courseid", courseId);   //课程 id
         params.put("pagesize", "10");//每页数据条数，写死
-        params.put("pageindex", page);//页码
-        // state arrives as the decimal text of an int, so parsing it succeeds; -1 means every
-        // state and leaves the filter out.
-        if (Integer.parseInt(state) != -1) {
-            params.put("state", state);
-        }
+        params.put("pageindex", String.valueOf(request.page));//页码
+        // -1 means every state and leaves the filter out.
+        if (state != -1) {
+            params.put("state", String.valueOf(state));
+        }
+        // Recorded before sending, so that even an immediate answer finds its own request here.
+        pendingRequest = request;
         HttpRequestUtil.sendRequest(context, tag, App.apiHost + "/study/getQuestionList",
                 "【新官网学习中心】获取提问列表", params, response -> {
+                    if (!settleRequest(request)) {
+                        // A newer request is running; it will stop the spinners itself.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // optInt yields 0 for a missing errcode, so a response without that field
@@ -119,25 +131,7 @@
                             onLoadFinished(true);
                             MyQuestions result = new Gson().fromJson(jsonObject.toString(), MyQuestions.class);
                             if (null != result) {
-                                // Rows are cleared only here, after a good response, so a failed
-                                // refresh keeps the old rows on screen.
-                                if (isRefresh) {
-                                    questions.clear();
-                                }
-                                // Load-more stays on only while the page is below the server's
-                                // page count: with pagecount "3", page 2 enables it and page 3
-                                // disables it.
-                                if (Integer.parseInt(page) >= 1 && Integer.parseInt(page) < Integer.parseInt(result.getPagecount())) {
-                                    listView.setPullLoadEnable(true);
-                                } else {
-                                    listView.setPullLoadEnable(false);
-                                }
-                                // On a failed load-more, the error callback steps pageIndex back
-                                // so the next attempt asks for the same page.
-                                questions.addAll(result.getList());
-                                // The adapter is given the same accumulated list after every page,
-                                // not just the new rows.
-                                adapter.setQuestions(questions);
+                                showPage(request, result);
                             }
                         } else {
                             // A non-zero errcode stops the spinners without stamping a refresh
@@ -146,13 +140,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response is a failed load like any other.
+                        onLoadFinished(false);
                     }
                 }, error -> {
-                    onLoadFinished(false);
-                    // The page must still match pageIndex: if load-mores for pages 3 and 4 are
-                    // both pending and page 3 fails, pageIndex stays at 4.
-                    if (!isRefresh && Integer.parseInt(page) == pageIndex) {
-                        pageIndex--;
+                    // pageIndex has not moved yet, so the next attempt asks for the same page.
+                    if (settleRequest(request)) {
+                        onLoadFinished(false);
                     }
                     AppLogger.e("获取提问列表", error.getMessage());
                 });
@@ -160,11 +154,17 @@
 
     @Override
     public void onLoadMore() {
-        // Cleared first so the response appends; the pre-increment then asks for the next page,
-        // e.g. pageIndex 1 becomes 2.
-        isRefresh = false;
+        if (pendingRequest != null) {
+            // During a refresh the next page is not known yet, so the pull is dropped and its
+            // spinner stopped. A load-more already running keeps its spinner until it is answered.
+            if (pendingRequest.refresh) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // 页数+1
-        loadQuestions(++pageIndex + "", state + "");
+        // pageIndex itself moves only when the rows arrive, e.g. from 1 to 2 in showPage.
+        loadQuestions(new PageRequest(pageIndex + 1, false));
     }
 
     @Override
@@ -205,11 +205,9 @@
 
     @Override
     public void onRefresh() {
-        // The flag and page are reset before the request, so the response clears old rows and the
-        // next load-more asks for page 2.
-        isRefresh = true;
-        pageIndex = 1;
-        loadQuestions(pageIndex + "", state + "");
+        // A refresh always replaces the pending request, whatever it was. Rows and pageIndex stay
+        // as they are until page 1 has arrived.
+        loadQuestions(new PageRequest(1, true));
     }
 
     @Override
@@ -235,9 +233,9 @@
      */
     private void initViews(View rootView) {
         listView = (XListView) rootView.findViewById(R.id.list_my_question);
-        // Load-more starts enabled; the first response turns it off when page 1 is already the
-        // last.
-        listView.setPullLoadEnable(true);
+        // Load-more starts enabled on a first view; a recreated view takes over what the last
+        // loaded page said.
+        listView.setPullLoadEnable(hasMorePages);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         rootView.findViewById(R.id.no_questions_layout).setOnClickListener(this);
@@ -245,10 +243,12 @@
         listView.setAdapter(adapter);
         // The same no_questions_layout is both the empty view and the tap-to-retry target.
         listView.setEmptyView(rootView.findViewById(R.id.no_questions_layout));
-        // The list is kept if it already exists, so a recreated view reuses the gathered rows
-        // until the next successful refresh clears them.
+        // The list is kept if it already exists, and the new adapter is given it at once, so a
+        // recreated view shows the gathered rows until the next successful refresh clears them.
         if (questions == null) {
             questions = new ArrayList<>();
+        } else {
+            adapter.setQuestions(questions);
         }
         // 点击跳转到问题详情
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -261,6 +261,55 @@
         });
     }
 
+    /**
+     * One load of the list: which page was asked for and what its rows are for. It travels with
+     * the request, so the callbacks never depend on what was started later.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the rows replace the list, false when they are appended to it.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a newer request has
+     * taken its place; the caller must then ignore the answer.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list. Rows, pageIndex and the load-more switch change only here,
+     * so they always describe the same pages.
+     */
+    private void showPage(PageRequest request, MyQuestions result) {
+        // Load-more stays on only while the page is below the server's page count: with pagecount
+        // "3", page 2 enables it and page 3 disables it.
+        hasMorePages = request.page < Integer.parseInt(result.getPagecount());
+        listView.setPullLoadEnable(hasMorePages);
+        // Rows are cleared only here, after a good response, so a failed refresh keeps the old
+        // rows on screen.
+        if (request.refresh) {
+            questions.clear();
+        }
+        questions.addAll(result.getList());
+        pageIndex = request.page;
+        // The adapter is given the same accumulated list after every page, not just the new rows.
+        adapter.setQuestions(questions);
+    }
+
     private void onLoadFinished(boolean isSucc) {
        // Both spinners are stopped whichever one was running; the refresh-time label changes only
        // on success.
